Contact rows on the place details screen show phone numbers, addresses, schedules and other contact labels, but there is no way to take that text away from the app. A user who wants to paste an address into another app or share a phone number has to retype it. Contact lines should copy their text to the clipboard on a long press, with a short haptic confirmation, whether or not the line also has a tap action. Callers should be able to keep a line from being copyable, and a recycled row must never copy a previous item's text.

Right now `bind` does three things to the reused row. It tints the icon and sets it as the left compound drawable, sets the text, and sets either the item's click listener or no listener at all, showing the arrow only in the first case. Nothing in the holder touches long presses, so holding a row does nothing. `ContactItem` carries only `iconRes`, `text` and `clickListener`, so no caller can express "this text is worth copying" or "this text is not".

The contact lines are exactly the kind of content people want outside the app. Callers build items from `place.getLocation().getAddress()`, from each contact's `getDisplayLabel()` and from a formatted schedule. All of them already wire a tap action, probably to open a map, a dialer or a schedule view. The tap is taken, so the natural gesture for copying is a long press on the row. That leaves the existing tap behaviour and the arrow logic alone.

I want copying to be the default, so every existing call site gets it without being touched. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true` for copyable. A caller that builds a line whose text should not be copied, such as a purely decorative label, can pass `false`. This is the one difference callers notice: rows that ignored long presses now copy their text. That is the point of the change.

The long-press listener has to follow the same discipline the click branch already has. The existing comment stresses that both branches reset the listener so a reused row does not stay clickable. The same holds for long clicks, with one Android detail. `setOnLongClickListener(null)` still marks the view as long-clickable, so on the non-copyable path I also call `setLongClickable(false)`. Otherwise a recycled row would keep swallowing long presses and showing pressed feedback for nothing. I also skip copying when the text is empty, checked with `TextUtils.isEmpty`, because copying an empty string would clear the user's clipboard while reporting success.

For the copy itself I add a small static helper. It gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` on it with a fixed label, and confirms with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I considered a Toast, but it would need a new string resource outside this class. Haptic feedback is standard, needs no resources and matches the gesture. If the clipboard service is unavailable the helper returns `false`, so the long press is not consumed and the system treats it as unhandled. The listener captures the item's text in a final local at bind time, so it copies what the row currently shows even after the row is rebound later.

Two examples. An address row whose item was built with the address "Str. Mare 1" and a map listener: today a tap opens the map, the arrow is visible, and a long press does nothing. With the new lines the tap and arrow are unchanged, and a long press puts "Str. Mare 1" on the clipboard and vibrates briefly. Then suppose that row is recycled for an item built with `copyable` false and no listener. The click branch clears the tap and hides the arrow as before, and the new branch clears the long-click listener and turns off long-clickability, so holding the row no longer copies "Str. Mare 1".

Beyond the new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `HapticFeedbackConstants`), the file header comment has to be updated. It currently says `ContactItem` carries three things and that bind applies all three, which is no longer true. Callers need no change. The adapters that build items with three arguments keep compiling and now get copyable rows.

A test should pin down three things. Binding a copyable item with non-empty text and performing a long click puts exactly that text on the clipboard and returns true. Binding an item with empty text, or one built with `copyable` false, leaves the row not long-clickable. Rebinding a holder from a copyable item to a non-copyable one removes the long-press behaviour, mirroring the existing reset of the click listener and arrow.

@@ -1,14 +1,19 @@
 /*
  * Shows one contact line: a tinted icon beside a text, plus a gray right arrow only when the line
- * is clickable. ContactItem carries the icon resource, the text and an optional click listener,
- * and bind applies all three to the reused row.
+ * is clickable. ContactItem carries the icon resource, the text, an optional click listener and
+ * whether the text may be copied; bind applies all of them to the reused row. A copyable line
+ * copies its text to the clipboard on a long press.
  */
 package ro.dornevik.main.views.place.place_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,31 @@
             itemView.setOnClickListener(item.clickListener);
             arrow.setVisibility(View.VISIBLE);
         }
+
+        // Copyable lines copy their text on a long press, clickable or not. The long click is
+        // reset on every bind so a reused row never copies the text of a previous item.
+        if (item.copyable && !TextUtils.isEmpty(item.text)) {
+            final CharSequence copied = item.text;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, copied);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private static boolean copyToClipboard(View v, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static class ContactItem {
@@ -61,10 +91,18 @@
         // if null, no clicking action will be enabled
         final private  View.OnClickListener clickListener;
 
+        // if false, a long press will not copy the text
+        final private boolean copyable;
+
         public ContactItem(int iconRes, CharSequence text, View.OnClickListener clickListener) {
+            this(iconRes, text, clickListener, true);
+        }
+
+        public ContactItem(int iconRes, CharSequence text, View.OnClickListener clickListener, boolean copyable) {
             this.iconRes = iconRes;
             this.text = text;
             this.clickListener = clickListener;
+            this.copyable = copyable;
         }
     }
 }
